When the report layout is missing required views, binding fails and names only the first missing id, in the fixed order of the checks. Someone fixing a broken or alternate layout has to repair one id, rerun, and hit the next failure. We want a way to ask which of the required report views are missing, all at once and by resource name, without changing how binding itself behaves.

Today `bind` looks up the five ids under the root one after another inside the `missingId` block. The first lookup that returns null breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that one id. The comment on `bind` already points out the consequence: a tree lacking both mReport and mTitle fails naming only mReport. That fail-fast behaviour is right for `bind`, which must either return a complete binding or throw. For diagnosing a layout, though, it hides everything after the first gap. The report screen inflates through `inflate(layoutInflater)`, so a broken layout is only found one id per attempt.

I will not change `bind` to gather every missing id into its message. Its exception text and the order of its checks are observable, and the comment documents them. Instead I add a separate static query that returns the resource names of all missing required views, in the same order `bind` checks them. The five ids go into one static array next to the query. An array initialiser is fine even if `R.id` values are not compile-time constants, because a static field initialiser runs at class load. The query calls `ViewBindings.findChildViewById` with each id, as `bind` does, and compares the result with null, so the type parameter is just View. It converts each missing id through `view.getResources().getResourceName`, the same call `bind` uses for its message. Callers can then compare entries directly with the name that follows the prefix in the text `bind` would throw.

The query has limits that I state in its Javadoc rather than hide. It checks presence only. A view with the `mReport` id that is not a PiuPrimaryButton counts as present here, yet `bind` would still fail with ClassCastException. Nor does it check that the root itself is a ConstraintLayout, which `bind` needs for its cast. An empty list therefore means no id is missing, not that `bind` is sure to succeed. The list is a fresh ArrayList owned by the caller, and the query has no side effects on the tree. The only other change is importing ArrayList and List.

Take a tree with mBack, mRecyclerView and mSubTitle present but no mReport and no mTitle. `bind` still throws, naming the package:id/mReport form and nothing else. The new query returns two entries, the mReport name then the mTitle name. On the normal inflated layout `bind` returns a binding as before and the query returns an empty list.

A test should pin the order (mBack, mRecyclerView, mReport, mSubTitle, mTitle) and the empty result on the full layout. It should check that the first entry equals the id named in `bind`'s exception for the same tree. It should also show that a wrongly typed mReport does not show up as missing.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootProvider;
 import com.calmedor.live.R;
@@ -93,6 +96,29 @@
                 .concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * The ids bind requires, in the same order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBack, R.id.mRecyclerView, R.id.mReport, R.id.mSubTitle, R.id.mTitle
+    };
+
+    /**
+     * Lists the resource names of every required view missing under view, in bind's check order,
+     * using the same package:id/name form as bind's exception. Only presence is checked: a view
+     * of the wrong type, or a root that is not a ConstraintLayout, still makes bind fail even when
+     * the list is empty.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ActivityReportBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
